When someone edits a command in the command dialog, a bad name or an empty SQL statement is reported only after pressing OK, and only one problem at a time. Whoever enters a name that is already taken or not allowed finds out at the very end. The dialog should show such problems right beside the input while the command is being edited, with the same texts as today, and a message should disappear once the input is being corrected. Pressing OK must still refuse the same input as before, and a dialog that only shows a command should look unchanged.

The dialog does all its input checking in verify. For an editable command that method returns null unless onCommit is true, so nothing is examined until the user confirms. Then it looks at the name first and the statement last, and returns on the first failure. The user therefore learns of problems late and one by one, although everything needed to find them is already in the panel.

Take a command whose name field is cleared down to two spaces. Today the trimmed name is empty, but nothing on the panel reacts; only on OK does verify return a Message with the TableSourceDialog.noName text. With the new behaviour, half a second after the last keystroke that same text stands in red under the name field. If OK is pressed anyway, the same Message comes back as before.

A second case is a valid name with a statement of three blanks. Today the statement check is reached only after the name passes, and then yields the TableSourceDialog.noSql text. In future, leaving the statement editor is enough for that text to appear below it. The name does not have to be right first, so both problems can be visible together.

The checks have to exist in one place only. If I wrote a second, lighter version for the live display, the panel could call a name fine and OK could reject it a moment later. So I split what verify does into two private methods that return the error text or null, one for the name and one for the statement. The existing try block stays where it is and simply ends up inside the name check. Its handling of a ReportException, which takes the message of the exception, carries over unchanged.

verify then becomes a short sequence: check the name, and only if that gives null check the statement, then wrap any text in a Message with the same first argument of 1. The order of precedence is kept, so a command with both a bad name and an empty statement still reports the name on OK. It also writes the outcome beside the inputs, so the panel and the returned message do not contradict each other.

I considered using the onCommit == false path of verify for the live feedback. That depends on when the surrounding dialog calls it and how it presents a Message, which I would have to check, and it returns one Message for the whole panel. The goal is feedback next to the input concerned, so the panel needs its own labels and its own triggers.

For the name, the trigger is a document listener on the text field. Checking on every keystroke would be wasteful, because the name check also covers the SQL name rules of the data source and may cost something. A non-repeating Swing timer of 500 milliseconds, restarted on each insertion or removal, means the check runs once when typing pauses. The old message is cleared immediately on a change, so no stale complaint stays beside a name that is already different.

The timer fires on the event dispatch thread, so it can touch the labels directly. The check itself also runs there, and if the data source answers slowly the dialog could stall briefly at a pause in typing. Moving it to a worker thread would mean using the engine and the service from a second thread, and I have no ground for assuming that is safe. How expensive the service call is still has to be checked; the delay is the place to adjust.

For the statement I use focus instead. A half-written statement is not wrong in any sense this dialog checks; the only rule is that it must not be blank. Testing that when the editor loses the focus is natural, and clearing the message when the focus returns avoids nagging someone who has come back to fix it. Temporary focus loss, such as switching to another window, is ignored. This assumes the editor component takes the focus itself, which is probably so for a text editor placed straight into a scroll pane.

The layout needs care. A label whose text changes from nothing to a long sentence would make the fields jump, and a GridBagLayout squeezes components towards their minimum sizes when the preferred widths do not fit. So each label starts with a single blank, takes its height from that, and gets a width of 0 as both minimum and preferred size, while horizontal fill stretches it over the available room. A message too long for the row is available in full as a tooltip.

The new labels go into rows 1 and 4, so the statement caption moves from row 1 to 2, the scroll pane from 2 to 3 and the checkbox from 3 to 5. In a read-only dialog neither label nor listener is installed. Rows 1 and 4 are then empty, and empty rows take no height in a GridBagLayout, so that form keeps its present look. This matters because the tree builder opens the dialog with readOnly set to true for merely viewing a command.

Opening an editable dialog must not greet the user with an error. The listeners are installed after the constructor has filled the fields, so the initial text does not start the timer. A prefilled name is judged only once it is changed or OK is pressed. Whatever the alias rules say about a command's own existing name applies to the live check exactly as it does on OK, since both run the same code.

The timer must not outlive the dialog. Cancelling right after a keystroke would otherwise leave one pending check that runs for a closed panel. showDialog therefore stops it as soon as setVisible returns, before the bounds are stored. verify stops it as well, because it performs the check itself, and a later firing would only repeat the work. The returned result is not affected, so callers that add, edit or retry a command get what they get today.

A test should find the two labels by their component names and pin down a few things. A blank name shows the noName text after the delay, and typing again clears it at once. Leaving a blank statement shows the noSql text even while the name is bad. verify( true ) keeps reporting the name before the statement, verify( false ) still returns null, and a read-only panel contains neither label.

@@ -13,17 +13,24 @@
 import com.inet.swing.control.ControlPanel;
 import com.inet.swing.control.Message;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for a command of a data source: its name, its SQL statement and whether string prompts are quoted in the
@@ -31,6 +38,9 @@
  */
 public class TableSourceDialog extends ControlPanel
 {
+    /** Milliseconds between the last change of the name and its check. */
+    private static final int CHECK_DELAY = 500;
+
     private final Engine engine;
 
     private final TableSource2 table;
@@ -44,6 +54,12 @@
     private final SqlEditor sqlEditor = new SqlEditor();
 
     private final JCheckBox quoteBox = new JCheckBox( Messages.getMsg( "TableSourceDialog.quoteStringPrompts" ) );
+
+    private final JLabel nameError = createErrorLabel( "lblNameError" );
+
+    private final JLabel statementError = createErrorLabel( "lblStatementError" );
+
+    private final Timer nameTimer = new Timer( CHECK_DELAY, e -> showInputError( nameError, checkCommandName() ) );
 
     private TableSource2 result;
 
@@ -77,13 +93,94 @@
                                                                                                  new Insets( 10, 10, 5, 10 ), 0, 0 ) );
         add( nameField, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                 new Insets( 10, 0, 5, 10 ), 0, 0 ) );
-        add( new JLabel( Messages.getMsg( "TableSourceDialog.sql" ) ), new GridBagConstraints( 0, 1, 2, 1, 0, 0,
+        add( new JLabel( Messages.getMsg( "TableSourceDialog.sql" ) ), new GridBagConstraints( 0, 2, 2, 1, 0, 0,
                                                                                                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                                                                 new Insets( 5, 10, 5, 10 ), 0, 0 ) );
-        add( new JScrollPane( sqlEditor ), new GridBagConstraints( 0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
+        add( new JScrollPane( sqlEditor ), new GridBagConstraints( 0, 3, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
                                                                   GridBagConstraints.BOTH, new Insets( 0, 10, 5, 10 ), 0, 0 ) );
-        add( quoteBox, new GridBagConstraints( 0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        if( !readOnly )
+        {
+            installInputChecks();
+        }
+        add( quoteBox, new GridBagConstraints( 0, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                new Insets( 5, 10, 10, 10 ), 0, 0 ) );
+    }
+
+    /**
+     * Creates a label for an input problem. Its size does not depend on the text, so that the layout stays stable.
+     * @param name the component name
+     * @return the label
+     */
+    private static JLabel createErrorLabel( String name )
+    {
+        JLabel label = new JLabel( " " );
+        label.setName( name );
+        label.setForeground( Color.RED );
+        Dimension size = new Dimension( 0, label.getPreferredSize().height );
+        label.setMinimumSize( size );
+        label.setPreferredSize( size );
+        return label;
+    }
+
+    /**
+     * Shows or clears an input problem.
+     * @param label the label of the input
+     * @param error the problem, or null if there is none
+     */
+    private static void showInputError( JLabel label, String error )
+    {
+        label.setText( error != null ? error : " " );
+        label.setToolTipText( error );
+    }
+
+    /**
+     * Adds the labels for input problems and checks the name and the statement while the command is edited.
+     */
+    private void installInputChecks()
+    {
+        add( nameError, new GridBagConstraints( 1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                new Insets( 0, 0, 5, 10 ), 0, 0 ) );
+        add( statementError, new GridBagConstraints( 0, 4, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                     new Insets( 0, 10, 5, 10 ), 0, 0 ) );
+        nameTimer.setRepeats( false );
+        nameField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                showInputError( nameError, null );
+                nameTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                insertUpdate( e );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // attributes only, the name is the same
+            }
+        } );
+        sqlEditor.addFocusListener( new FocusAdapter()
+        {
+            @Override
+            public void focusGained( FocusEvent e )
+            {
+                showInputError( statementError, null );
+            }
+
+            @Override
+            public void focusLost( FocusEvent e )
+            {
+                if( !e.isTemporary() )
+                {
+                    showInputError( statementError, checkStatement() );
+                }
+            }
+        } );
     }
 
     /**
@@ -110,6 +207,7 @@
             dialog.setBounds( bounds );
         }
         dialog.setVisible( true );
+        panel.nameTimer.stop();
         DesignerApp.setBounds( TableSourceDialog.class, dialog.getBounds() );
         return panel.result;
     }
@@ -125,7 +223,7 @@
 
     /**
      * {@inheritDoc} The name must be a valid alias and SQL name of the data source, and the statement must not be
-     * empty.
+     * empty. The outcome is also shown next to the input.
      */
     @Override
     public Message verify( boolean onCommit )
@@ -134,10 +232,27 @@
         {
             return null;
         }
+        nameTimer.stop();
+        String error = checkCommandName();
+        showInputError( nameError, error );
+        if( error == null )
+        {
+            error = checkStatement();
+            showInputError( statementError, error );
+        }
+        return error != null ? new Message( 1, error ) : null;
+    }
+
+    /**
+     * Checks the entered name.
+     * @return the problem with the name, or null if it is valid
+     */
+    private String checkCommandName()
+    {
         String name = nameField.getText().trim();
         if( name.isEmpty() )
         {
-            return new Message( 1, Messages.getMsg( "TableSourceDialog.noName" ) );
+            return Messages.getMsg( "TableSourceDialog.noName" );
         }
         String error;
         try
@@ -152,15 +267,16 @@
         {
             error = e.getMessage();
         }
-        if( error != null )
-        {
-            return new Message( 1, error );
-        }
-        if( sqlEditor.getText().trim().isEmpty() )
-        {
-            return new Message( 1, Messages.getMsg( "TableSourceDialog.noSql" ) );
-        }
-        return null;
+        return error;
+    }
+
+    /**
+     * Checks the entered statement.
+     * @return the problem with the statement, or null if it is not empty
+     */
+    private String checkStatement()
+    {
+        return sqlEditor.getText().trim().isEmpty() ? Messages.getMsg( "TableSourceDialog.noSql" ) : null;
     }
 
     /**
